The group member list loses the user's place whenever the group data reloads. If a search is typed at that moment, the list shows every member again while the search text stays in the box. If the user has scrolled down, members who join, leave or change role shift the rows being read. Clearing a search does not return the user to where they were before searching either.

A reload should keep the typed search in force and, without a search, keep the same members in view. Clearing a search should return to the earlier place. Role order must stay unchanged.

The trouble starts in sortSuccess. It rebuilds memberList in role order, passes it to the adapter with setData and calls notifyDataSetChanged. Nothing there looks at the search box. The only code that applies a query is onTextChanged, and that runs when the text changes, not when the members change. After a reload, the adapter therefore holds the full list while the box still shows a query.

Reloads are not rare on this screen. The comment at the top of the file says that getMemberData rereads the group each time the table emits, and those emissions are independent of what the user is doing. A user who is halfway through a search can lose the results without touching anything, and the only way to get them back is to alter the text.

Take members Mia with role 2, Bob with role 1, and Ann, Ben, Cal and Dan with role 0. Suppose the user types "be" and the adapter's filter, which probably matches on the name, leaves only Ben. If a reload then delivers the same six members, the present lines hand all six to the adapter and stop. With the new lines, searchQuery still holds "be", so sortSuccess finishes by calling applySearch, and the list settles on Ben again.

There is a second gap in getMemberData. It empties memberList before it passes the reread members to sortResultList, and memberList is refilled only in sortSuccess. If the sort runs in the background, which is probable given the separate success callback, a query typed in between is applied to an empty list. I drop that early clear. The previous members then stay searchable until sortSuccess replaces them, and sortSuccess does its own clear immediately before refilling.

The scroll position needs a different remedy. notifyDataSetChanged tells the RecyclerView that everything may have changed, but not which row became which. At best the layout manager stays near the same index, and an index means little once rows are inserted or removed above it. What the user cares about is the member at the top of the screen, so that member is what I want to remember.

Suppose Cal, at index 4, is the first visible row with its top 10 pixels above the edge, and Abe joins as an ordinary member sorted before Ann. The order becomes Mia, Bob, Abe, Ann, Ben, Cal, Dan. Keeping index 4 puts Ben where Cal was. The new code finds Cal at index 5 and calls scrollToPositionWithOffset(5, -10), so the same row sits at the same height.

Remembering one member is not enough, because that member may be the one who left. ListPlace therefore keeps the first visible member and all those after it, and restorePlace takes the first one that still exists. I compare the role as well as userId. If Cal is promoted to admin, he moves up beside Bob, and following him would drag the user to the top of the list. With the role check Cal is skipped, and Dan, the next ordinary member, becomes the anchor.

The top of the list is a special case. If row 0 is the first visible row, the user is looking at the beginning, and a new row there should be seen instead of being pushed above the edge. capturePlace stores an empty member list for this case, and restorePlace reads that as position 0 with the saved offset.

The offset comes from getDecoratedTop minus the top padding of the RecyclerView, not from the plain top of the view. The screen draws sticky section headers through an item decoration, which probably reserves space above the first row of each section. scrollToPositionWithOffset also measures to the decorated edge, so the two values agree.

The moment of capture matters too. In sortSuccess I take the place before the superclass call and before memberList is cleared, because afterwards the rows on screen may no longer correspond to adapter.list. For the same reason, capturePlace returns null when hasPendingAdapterUpdates is true. If two reloads arrive before a layout pass, the second one leaves the scroll requested by the first in effect and does not pair old views with new data. The very first load also yields null, so nothing scrolls then.

Clearing a search uses the same mechanism. When the query goes from empty to non-empty, onSearchChanged stores the place of the full list in placeBeforeSearch, and when the box is empty again it restores that place. Since the search happens by member and not by index, a reload during the search does no harm. I call notifyDataSetChanged before that scroll because I have not confirmed that setList notifies by itself, and a layout pass should not run on rows the RecyclerView has not been told about.

I considered replacing notifyDataSetChanged with a DiffUtil result, which would preserve the scroll position more naturally. That depends on setData not notifying on its own, which still has to be checked, and mixing the two kinds of notification can crash a RecyclerView. I also considered filtering in the activity, but the adapter's filter decides what counts as a match, and a second version of that rule could give different results. Reusing setList followed by filter.filter, exactly as typing does today, keeps the matching as it is.

Some limits remain. During a search, a reload hands over the full list and then filters it, so the full list may appear briefly if the filter works in the background. I do not restore the scroll position within the filtered results, because they may not be ready when sortSuccess returns. If the layout manager turns out not to be a LinearLayoutManager, both place functions do nothing and the list behaves as it does today.

A test should call sortSuccess with text in the search box and check that only matching members remain once the filter has finished. Another should scroll down, deliver a list with one extra member above the first visible row, and check that the same userId is still first; variants should remove or promote that member. A third should search, clear and compare the position. The existing screen test opens the activity with group_id 7, which the new code does not affect, and an assertion on the order owners, admins, ordinary members should accompany the new cases.

@@ -4,7 +4,8 @@
  * observes the view model's group table and also asks it to fetch group detail. Each time the
  * table emits, getMemberData rereads the group from GroupCheckUtils and passes its members to
  * sortResultList. sortSuccess then orders them as owners, admins and ordinary members, stores them
- * in memberList and hands them to the adapter.
+ * in memberList and hands them to the adapter. Such a reload keeps the typed search in force, or,
+ * when there is no search, keeps the list at the members the user was looking at.
  */
 package com.pelnono.imbase.ui.activity.addressbook
 
@@ -17,6 +18,7 @@
 import android.widget.EditText
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pelnono.base.extensions.init
 import com.pelnono.base.model.HeadEntity
@@ -48,6 +50,13 @@
     private var roleValue = 0
     /** All members as last sorted; a search filters these afresh. */
     private fun getDataList() = memberList
+    /** The text in the search box; while it is not empty, reloaded members are filtered by it. */
+    private var searchQuery = ""
+    /**
+     * Where the full list stood when the current search began. It is null when there is no search,
+     * or when the place could not be read at that moment.
+     */
+    private var placeBeforeSearch: ListPlace? = null
     /**
      * Created on first access and scoped to this activity, so later reads reuse the same view
      * model.
@@ -121,16 +130,10 @@
                     logWtf("beforeTextChanged")
                 }
 
-                // The adapter is reset to the full memberList before each filter, so every query
-                // searches all members. Deleting characters therefore widens the results again
-                // instead of narrowing an earlier filtered list.
                 override fun onTextChanged(editor: CharSequence, start: Int, before: Int, count: Int) {
 
                     baseEmptyView?.setState(EmptyView.Status.DISMISS)
-                    adapter.run {
-                        setList(getDataList())
-                        filter.filter(editor.toString())
-                    }
+                    onSearchChanged(editor.toString())
                 }
             })
         }
@@ -174,10 +177,9 @@
      * 获取群组成员数据
      */
     private fun getMemberData() {
-        // memberList is emptied before the reread members are passed on for sorting.
+        // memberList keeps the previous members until sortSuccess replaces them, so a search typed
+        // before the sort has finished still has members to look through.
         GroupCheckUtils.getInstance().queryGroupTable(groupId) { entity: GroupTable ->
-            memberList.clear()
-
             val list = entity.imGroupUsers
             sortResultList(list)
             roleValue = entity.role
@@ -198,8 +200,13 @@
      * Splits the members into three lists while keeping their incoming order within each role. For
      * example, roles [0, 2, 1, 0] end up as [2, 1, 0, 0]. Members with any other role are dropped,
      * so they are neither shown nor searchable.
+     *
+     * Afterwards the current search is applied to the new members. Without a search, the list goes
+     * back to the place it had before the reload.
      */
     override fun sortSuccess(models: MutableList<GroupUser>) {
+        // Read first, while adapter.list still matches the rows on screen.
+        val place = if (searchQuery.isEmpty()) capturePlace() else null
         super.sortSuccess(models)
 
         val ownerUser = ArrayList<GroupUser>()
@@ -223,6 +230,85 @@
 
         adapter.setData(memberList)
         adapter.notifyDataSetChanged()
+        if (searchQuery.isEmpty()) {
+            restorePlace(place)
+        } else {
+            applySearch()
+        }
+    }
+
+    /**
+     * Remembers the place in the full list when a search begins, and goes back to it once the
+     * search box is empty again.
+     */
+    private fun onSearchChanged(query: String) {
+        if (searchQuery.isEmpty() && query.isNotEmpty()) {
+            placeBeforeSearch = capturePlace()
+        }
+        searchQuery = query
+        applySearch()
+
+        if (query.isEmpty()) {
+            // The full list has to be announced before the scroll below triggers a layout.
+            adapter.notifyDataSetChanged()
+            restorePlace(placeBeforeSearch)
+            placeBeforeSearch = null
+        }
+    }
+
+    /**
+     * The adapter is reset to the full memberList before each filter, so every query searches all
+     * members. Deleting characters therefore widens the results again instead of narrowing an
+     * earlier filtered list.
+     */
+    private fun applySearch() {
+        adapter.run {
+            setList(getDataList())
+            filter.filter(searchQuery)
+        }
+    }
+
+    /**
+     * A place in the list, described by members instead of an index so that it survives a reload.
+     * members holds the first visible member and all those after it; it is empty when the list
+     * stood at its first row. top is the offset of the first visible row in pixels.
+     */
+    private class ListPlace(val members: List<GroupUser>, val top: Int)
+
+    /** Returns null when no row is laid out or when the rows on screen are already out of date. */
+    private fun capturePlace(): ListPlace? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        if (recyclerView.hasPendingAdapterUpdates()) return null
+
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(first) ?: return null
+        val top = layoutManager.getDecoratedTop(firstView) - recyclerView.paddingTop
+        val members: List<GroupUser> = if (first == 0) emptyList() else adapter.list.drop(first)
+        return ListPlace(members, top)
+    }
+
+    /**
+     * Scrolls the full list to the first remembered member who is still in the group with the same
+     * role. A member whose role changed has moved to another part of the list, so the next one is
+     * used instead.
+     */
+    private fun restorePlace(place: ListPlace?) {
+        if (place == null) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        if (place.members.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(0, place.top)
+            return
+        }
+        for (member in place.members) {
+            val position = memberList.indexOfFirst {
+                it.userId == member.userId && it.role == member.role
+            }
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, place.top)
+                return
+            }
+        }
     }
 
     /**
